The bank card detail screen does more work than it needs around unbinding. Each confirm tap sends a fresh unbind request, even when one for the same card is already on its way. A quick double tap can send two requests for one card, and the second can come back as an error after the card is already gone. The dialog text is also reset every time the dialog opens. Only one unbind request per card should be in flight at a time. Opening the dialog again should not redo setup that has already been done.

The unbind path runs from the title's right icon, through `showConfimrDialog`, into `confirm`, which calls `clientPresenter.unbindBankcard` with the token and the card id. The presenter answers through `unbindBankcardSuc` or `unbindBankcardFail`. Nothing in between records that a request has already been sent. `confirm` forwards every call it gets. `rightTitleClick` reopens the dialog whenever it is tapped, even while the first request is still waiting for an answer.

That costs a network round trip per extra tap. It also gives a bad outcome. Say the user taps confirm twice in quick succession for a card with id 42. Today that produces two calls of `unbindBankcard(token, "42", this)`. The first one probably succeeds, toasts "银行卡已解除绑定" and finishes the activity. The second probably comes back as a failure, because the card is no longer bound. So `Toasty.error` runs on an activity that is already finishing and shows a confusing error right after the success. With the change, the second tap finds a request in flight and returns at once. Exactly one call goes out, and the user sees exactly one result.

I want a single boolean field on the activity that is set just before the presenter call and cleared in both callbacks. Both `confirm` and `rightTitleClick` check it. While a request is pending, the dialog does not come back and no second request is sent. Clearing it in `unbindBankcardFail` matters: after an error the screen stays open, and the user has to be able to open the dialog and try again. Clearing it in `unbindBankcardSuc` is not strictly needed, because `finish()` follows. I still clear it there so the field always means "waiting for an answer".

The flag is set before `unbindBankcard` is called, not after. If the presenter ever reports back synchronously, for example by failing at once on a missing token, the callback then clears a flag that is already set, and the state stays correct. Setting it after the call would leave it stuck at true in that case. The one real risk is a presenter path that never calls either callback. The screen would then refuse further unbind attempts until it is reopened. The presenter probably always reports one way or the other, but that is worth checking.

The second piece of waste is in `showConfimrDialog`. On every call it runs `confirmDialog.setText("解绑银行卡", "确定解除绑定银行卡吗？")` after `show()`, even for a reused dialog. The title and message are constants, so setting them on every open only makes the dialog's text views redo their layout. I move the call into the creation branch, still after the first `show()`, so the dialog's views exist when it runs. The reused dialog then keeps the text it was given. That probably holds because a `Dialog` keeps its content views across dismiss and show. If the user opens the dialog three times, the text is set once instead of three times.

In the reuse branch I also skip `show()` when the dialog is already showing, using `isShowing()`. The code already calls `getWindow` and `setCanceledOnTouchOutside`, so `ConfirmDialog` is a platform `Dialog` and has that method. It costs nothing and keeps a second tap from asking the window manager to redo work for a dialog that is already on screen. I keep the creation order as it is: show first, then gravity, layout and background. That order is what makes the window settings take effect.

I considered disabling the title's right icon while a request is pending. But the title layout comes from `BaseActivity` through `setTitleLayout`, and this screen holds no reference to the icon view. Checking the flag inside `rightTitleClick` has the same effect and stays within this class. The comment on `showConfimrDialog` now says that the text is set only on creation, and the new field gets a comment on when it is set and cleared.

A test should fire `confirm()` twice against a mocked presenter and check that `unbindBankcard` is called once with the card's id as a string. After `unbindBankcardFail` is delivered, a third `confirm()` should reach the presenter again. A second test can open the dialog twice through `rightTitleClick` and check that its title and message are still "解绑银行卡" and "确定解除绑定银行卡吗？".

@@ -40,6 +40,10 @@
     ClientBankcardsBean.BankBean bankBean;
 
     ConfirmDialog confirmDialog;
+    // True from the moment an unbind request is sent until the presenter answers through
+    // unbindBankcardSuc or unbindBankcardFail. While it is set, further taps neither reopen the
+    // dialog nor send another request for the same card.
+    private boolean unbindInProgress;
     @Inject
     ClientPresenter clientPresenter;
 
@@ -72,35 +76,42 @@
     }
 
     private void showConfimrDialog() {
-        // The first call creates the dialog, shows it, then centers its window and makes it full
-        // width. Later calls only show the existing dialog.
+        // The first call creates the dialog, shows it, sets its title and message, then centers its
+        // window and makes it full width. Later calls only show the existing dialog if it is not
+        // already showing; it keeps the text it was given on creation.
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
             confirmDialog.setCanceledOnTouchOutside(true);
             confirmDialog.setCancelable(true);
             confirmDialog.addConfimrListener(this);
             confirmDialog.show();
+            confirmDialog.setText("解绑银行卡", "确定解除绑定银行卡吗？");
             Window dialogWindow = confirmDialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // An empty BitmapDrawable draws nothing, so it replaces the default window background
             // and only the dialog's own layout is visible.
             dialogWindow.setBackgroundDrawable(new BitmapDrawable());
-        } else {
+        } else if (!confirmDialog.isShowing()) {
             confirmDialog.show();
         }
-        // The title and message are set on every call, after show, for both a new and a reused
-        // dialog.
-        confirmDialog.setText("解绑银行卡", "确定解除绑定银行卡吗？");
     }
 
     @Override
     public void rightTitleClick() {
+        if (unbindInProgress) {
+            return;
+        }
         showConfimrDialog();
     }
 
     @Override
     public void confirm() {
+        if (unbindInProgress) {
+            return;
+        }
+        // Set before the call so that a presenter answering synchronously still clears it.
+        unbindInProgress = true;
         // The card id is sent as a String built by concatenation, along with the stored token.
         clientPresenter.unbindBankcard(MyApplication.getInstance().getToken(), "" + bankBean.getId(), this);
     }
@@ -112,12 +123,15 @@
 
     @Override
     public void unbindBankcardSuc() {
+        unbindInProgress = false;
         Toasty.success(this, "银行卡已解除绑定").show();
         finish();
     }
 
     @Override
     public void unbindBankcardFail(String errMsg) {
+        // The screen stays open after a failure, so the user may try again.
+        unbindInProgress = false;
         Toasty.error(this, errMsg).show();
     }
 }
